Hit testing in ShapeHitTest is exact to the outline: a touch that lands one unit outside a small shape misses. Callers cannot ask for slack, so every caller that wants forgiving touch targets has to build an enlarged outline itself.

Let callers of `containsPoint` and `strokeIntersects` pass an optional `tolerance`, in local units. A point should then count as a hit when the square reaching that far from it on each side overlaps the outline. This should work for rectangles, rounded rectangles and generic paths, and rounded corners must stay rounded. Calls that pass no tolerance must give the same results as today.

Today `containsPoint` answers only for the exact point. The `Outline.Rectangle` branch compares `localX` and `localY` directly with the bounds, and the `Outline.Rounded` branch returns false as soon as the point leaves the bounding box. The path-based test does use an area, but its probe square has a fixed half-width of `BOUNDS_EPSILON`, 0.005. That is only enough to turn a point into something a path can be intersected with. None of the three cases lets a caller widen the target.

The existing probe already suggests a definition. If tolerance is the half-width of the square around the point, the generic case needs only a larger probe, and the rectangle case becomes an overlap check between two axis-aligned boxes. A circular tolerance would be closer to a fingertip, but it would need distance arithmetic at rectangle corners and a different probe shape for paths. I prefer the square, because every branch can then answer the same question.

For rectangles, I add the tolerance to the coordinate when comparing with left and top, and subtract it when comparing with right and bottom. This keeps the half-open rule. Take a rectangle from 0 to 10 on both axes and the point (11.5, 5). The present comparison `localX < bounds.right` is 11.5 < 10, so it misses. With a tolerance of 2 the comparison is 9.5 < 10, and the point hits. At (12, 5) the same tolerance gives 10 < 10, which is still a miss, while x = -2 hits because -2 + 2 >= 0 holds.

Rounded rectangles need more care. Widening only the bounding-box check is not enough, because the corner arithmetic afterwards works on the point itself and knows nothing about a square around it. I could rework each corner to use the probe's nearest corner, but the rounded-rect path fallback already tests a square against the true outline. So a rounded outline skips the corner arithmetic whenever `tolerance` is not 0 and goes to that fallback. The price is a path intersection even when the corners fit, but only for callers who ask for slack; the default call keeps the arithmetic route.

A corner example shows why the outline matters and not just the box. Take a rounded rectangle from 0 to 10 on both axes with all radii 4, and the point (-1, -1). Today the bounds check rejects it at once. With a tolerance of 2 the probe reaches (1, 1), which is inside the box but about 4.24 units from the corner centre (4, 4), so it should still miss. With a tolerance of 3 it reaches (2, 2), about 2.83 units from that centre, and should hit.

In `strokeIntersects` the half-width becomes the larger of `BOUNDS_EPSILON` and the tolerance. Using the tolerance alone would collapse the probe to an empty square at 0. With the default, the probe around (3, 4) still spans 2.995 to 3.005 horizontally, and with a tolerance of 2 it spans 1 to 5. The new parameter goes last in both functions and defaults to 0, so existing positional calls still compile and take the same route.

Two edges remain. Negative values have no useful meaning here, so the KDoc on `containsPoint` says they are not supported. A zero-size rectangle never hits today, because its half-open range is empty, but with a positive tolerance it can be hit by a nearby point. That seems right for a touch target, whereas an empty generic path probably still misses, since there is nothing to intersect.

Tests should pin the rectangle limits at -2 and 12 for a tolerance of 2, and both rounded-corner results above. They should also check a generic path that is missed by default but hit once its edge lies within the tolerance. The rounded cases should run both with and without scratch paths, because a supplied `tmpTestPath` first holds the rounded rectangle and is then passed on as scratch for the intersection. Finally, a set of points with no tolerance should confirm that the default results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a point in the shape's local coordinates falls inside an outline. Rectangles, and
  * rounded rectangles whose corners fit, are solved with arithmetic. Overlapping corners and
- * generic outlines fall back to intersecting the path with a tiny square around the point. The
+ * generic outlines fall back to intersecting the path with a small square around the point, and so
+ * does any rounded rectangle when a tolerance widens the tested point to a larger square. The
  * optional scratch paths are used by that fallback and reset before it returns; when null, fresh
  * paths are created on each call.
  */
@@ -15,26 +16,36 @@
 
 object ShapeHitTest {
     /**
-     * Half-width of the probe square, so the probe is 0.01 units on a side.
+     * Smallest half-width of the probe square, so the probe is at least 0.01 units on a side.
      */
     private const val BOUNDS_EPSILON = 0.005f
 
+    /**
+     * With a positive [tolerance], the point hits when the square reaching that far from it on each
+     * side overlaps the outline. Negative values are not supported.
+     */
     fun containsPoint(
         shape: Outline,
         localX: Float,
         localY: Float,
         tmpStrokePath: Path?,
         tmpTestPath: Path?,
+        tolerance: Float = 0f,
     ): Boolean =
         when (shape) {
             is Outline.Rectangle -> {
                 val bounds = shape.rect
-                // Bounds are half-open: with left 0 and right 10, x = 0 hits but x = 10 misses.
-                localX >= bounds.left && localX < bounds.right && localY >= bounds.top && localY < bounds.bottom
+                // Bounds are half-open: with left 0 and right 10, x = 0 hits but x = 10 misses. A
+                // tolerance of 2 moves both limits outwards, so x = -2 hits but x = 12 misses.
+                localX + tolerance >= bounds.left && localX - tolerance < bounds.right &&
+                    localY + tolerance >= bounds.top && localY - tolerance < bounds.bottom
             }
             is Outline.Rounded -> {
                 val rounded = shape.roundRect
-                if (localX < rounded.left || localX >= rounded.right || localY < rounded.top || localY >= rounded.bottom) {
+                if (
+                    localX + tolerance < rounded.left || localX - tolerance >= rounded.right ||
+                    localY + tolerance < rounded.top || localY - tolerance >= rounded.bottom
+                ) {
                     false
                 } else {
                     val topLeft = rounded.topLeft
@@ -46,8 +57,10 @@
                     val top = CornerRadius.y(topLeft)
                     val bottom = CornerRadius.y(topRight)
                     // Corners fit when the two radii along each edge add up to no more than that
-                    // edge's length, so no two corner ellipses overlap.
+                    // edge's length, so no two corner ellipses overlap. The arithmetic below only
+                    // answers for the point itself, so a tolerance always goes to the path.
                     if (
+                        tolerance == 0f &&
                         left + CornerRadius.x(topRight) <= rounded.width() &&
                         right + CornerRadius.x(bottomRight) <= rounded.width() &&
                         top + CornerRadius.y(bottomLeft) <= rounded.height() &&
@@ -77,14 +90,15 @@
                             else -> true
                         }
                     } else {
-                        // Corner radii overlap: test against the rounded-rect path instead.
+                        // Corner radii overlap or a tolerance is set: test against the rounded-rect
+                        // path instead.
                         val scratch = tmpTestPath ?: PathFactory.create()
                         scratch.addRoundRect(rounded)
-                        strokeIntersects(scratch, localX, localY, tmpStrokePath, tmpTestPath)
+                        strokeIntersects(scratch, localX, localY, tmpStrokePath, tmpTestPath, tolerance)
                     }
                 }
             }
-            is Outline.Generic -> strokeIntersects(shape.path, localX, localY, tmpStrokePath, tmpTestPath)
+            is Outline.Generic -> strokeIntersects(shape.path, localX, localY, tmpStrokePath, tmpTestPath, tolerance)
         }
 
     fun strokeIntersects(
@@ -93,14 +107,16 @@
         localY: Float,
         tmpStrokePath: Path?,
         tmpTestPath: Path?,
+        tolerance: Float = 0f,
     ): Boolean {
-        // For the point (3, 4) the probe spans 2.995 to 3.005 horizontally and 3.995 to 4.005
-        // vertically.
+        // Without a tolerance, the probe for the point (3, 4) spans 2.995 to 3.005 horizontally and
+        // 3.995 to 4.005 vertically. With a tolerance of 2 it spans 1 to 5 and 2 to 6.
+        val halfWidth = maxOf(BOUNDS_EPSILON, tolerance)
         val testRect = Rect(
-            left = localX - BOUNDS_EPSILON,
-            top = localY - BOUNDS_EPSILON,
-            right = localX + BOUNDS_EPSILON,
-            bottom = localY + BOUNDS_EPSILON,
+            left = localX - halfWidth,
+            top = localY - halfWidth,
+            right = localX + halfWidth,
+            bottom = localY + halfWidth,
         )
         val testPath = tmpStrokePath ?: PathFactory.create()
         testPath.addRect(testRect, Path.Direction.CounterClockwise)
